The upcoming-auction detail screen never acknowledges that the auction has begun. When the countdown reaches zero, or when the screen is opened after the start time has passed, the countdown text is cleared and nothing else happens. The "Notify me" button is still offered, and the sheet keeps its "starts in" wording and whatever colour it last had. The countdown can also run up to a minute past the real start, and an unreadable start time looks the same as a past one. The screen should switch clearly to a started state at the actual start time, and tell the user if this happens while they are watching.

Right now the countdown is the only part of this screen that knows about time, and it does almost nothing when time runs out. `populateData` converts `startsAt` from UTC to an IST string and passes it to `showTimer`. That method computes `timeDiffrence` and always builds a `CountDownTimer` from it. Its `onFinish` only calls `tvCoundownTime.setText("")`, and the comment above it says so directly: it does not change any buttons. So once the start moment arrives, `btnNotifyMe` or `btnNotified` is still on screen, `tvAucStartsIn` still reads as a "starts in" label over an empty countdown, and the user can still tap notify and subscribe to the topic of an auction that is already running.

There are three ways to end up in that state, and the current code treats all of them the same. First, the countdown can expire while the screen is open. Second, the screen can be opened after the start, which makes `timeDiffrence` zero or negative. Third, parsing can fail, which leaves `timeDiffrence` at its initial 0. The old comment explains that a `CountDownTimer` of length 0 or less calls `onFinish` at once. That is why a past start and a broken start string both end up with a cleared text and no other change. I want the first two cases to show a real started state. The third should not claim the auction has started, because nothing is known about when it starts.

There is also a timing problem in how the remaining time is measured. `showTimer` formats the current time with `dd-MMM-yyyy h:mm a` and parses it back, so the current time loses its seconds just as the start time does. The comment gives an example: a start at 6:00 PM checked at 5:58:40 PM gives 120000 ms, not 80000. The countdown therefore ends up to 59 seconds after the real start. Once `onFinish` starts switching the screen into the started state, that lag becomes visible. The label would flip nearly a minute late, and a user who opens the screen at 5:59:30 would see the countdown run until 6:00:30.

The fix for the timing is to stop truncating the current time. The start string has only minute precision by format, so `df.parse(time)` still gives the start minute. For the other side I use `currentTime.getTimeInMillis()` directly. Both values are interpreted in the device's default time zone, just as before, because the old code formatted and parsed "now" with the same `SimpleDateFormat`. The only thing lost is the truncation. With this, the 5:58:40 example gives 80000 ms, and the countdown ends exactly at 6:00:00. The `formattedDate` and `now` locals go away. `Date` is still used for `startDate`, so the imports stay the same.

For the parse failure I change `showTimer` so that the catch block clears the countdown text and returns. No timer is created, and the started state is not shown. The visible result for a bad string stays as it is today: an empty countdown. It just no longer goes through `onFinish`. I leave `timeDiffrence` uninitialised. Every path that reaches its use passes through the assignment at the end of the try block, because the catch block returns, so the compiler accepts it as definitely assigned. That makes it clear there is no meaningful default of 0 any more.

For a start that has already passed, I check `timeDiffrence <= 0` before building the timer. When it holds, I go straight to the started state without creating a `CountDownTimer` at all. Building a zero-length timer just to trigger its `onFinish` works, but it hides the intent, and the new logic needs to tell this case apart from the live one anyway. Because of this, `timer` stays null in more cases than before. The comment in `onDestroy` says the timer is null only for an empty time string, so I correct it to also cover an unreadable string and a start that has already passed. The null check there already handles those cases.

The started state itself goes into one new method, `showAuctionStarted`, which both entry points call. It clears `tvCoundownTime` and sets `tvAucStartsIn` to "Auction has started". It hides both `btnNotifyMe` and `btnNotified`, since there is nothing left to be notified about. It also puts the sheet back on `bottom_sheet_blue_bg` with white text on both labels, which is the same pairing `populateData` uses for the not-yet-notified look. Resetting the background matters because the last branch of `onTick` may have left `layoutBottomSheet` on the red background during the final seconds. A user who had tapped notify would otherwise be left on the notified background with black text. `bottomSheet` and `layoutBottomSheet` are bound to the same `R.id.bottom_sheet`, so setting one covers both.

The method takes a boolean that says whether the start happened while the screen was open. `onFinish` passes true, and the method then shows a short `Toast` saying the auction has started. The early path in `showTimer` passes false. Someone who opens an already-running auction sees the started label right away and does not need a message popping up on top of it. The toast uses `Toast.makeText` in the same way `onAddCartFailure` does, but with a literal string. `onFinish` sits inside the anonymous `CountDownTimer`, which has no member of that name, so the call resolves to the activity's method.

I considered leaving `onFinish` as it is and checking the start time again from the notify click handler. That would only block the tap. It would leave the misleading button and label on screen, and it would spread the start logic over two places. I also considered tracking a started flag in a field. However, once the notify buttons are hidden, nothing left on the screen would read that flag, so it would be dead state. Keeping everything in one method, called from the two places where the start is detected, keeps the behaviour in one spot.

Ordering inside `populateData` works out naturally. It first sets the notify buttons and the sheet colours from the local notify table, and `showTimer` is its last call. For a past start, the started state therefore overrides whatever notify styling was just applied, which is the intended result. I also update the `populateData` javadoc, which currently says it starts the countdown, to mention that a start already in the past shows the started state instead.

Some things stay out of scope on purpose. The buy button is left alone, because this screen already lets the user buy an upcoming auction directly, and starting the auction does not obviously change that. The notify table entry and the topic subscription are also left as they are. Removing them would need a delete method on `DBManager` that I have not confirmed exists, and the user may still want messages about a running auction. The `onTick` formatting and the red/blue switching in the final minute are unchanged.

Here are worked examples under the new code. For a start at 6:00 PM opened at 5:58:40 PM, the timer runs for 80000 ms. It shows "01m 20s" at first, turns the sheet red under 30 seconds, and at 6:00:00 switches to "Auction has started", hides the notify buttons, restores the blue sheet and shows the toast. Opened at 6:00:30 PM, `timeDiffrence` is -30000. No timer is built, the started state appears at once, and no toast is shown. Under the current code, the first case would clear the text around 6:00:40 and leave the buttons as they were. The second would clear the text immediately and still offer notify.

A test should pin down three results. The first is a start time in the past: after opening, `tvAucStartsIn` reads "Auction has started" and both notify buttons are gone. The second is a start time far in the future: the notify button is still shown and the countdown text is not empty. The third is a start string that `parseDateToddMMMyyyy` cannot turn into the expected pattern: the countdown is empty but the notify state chosen from the table is kept. The existing assertion on `productDesc` is unaffected, because `populateData` still fills that view before anything time-related happens.

One subtle case is the toast firing while the activity is stopped but not yet destroyed. `onDestroy` cancels the timer, so it cannot fire after destruction. If it does fire while the user is briefly elsewhere, the started state is still correct on return. A toast at that point is harmless and arguably useful.

@@ -346,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when showTimer got an empty time string, hence the check.
+        // The timer is null when showTimer got an empty or unreadable time string, or when the
+        // start time had already passed, hence the check.
         if (timer != null) {
             timer.cancel();
         }
@@ -495,7 +496,8 @@
 
     /**
      * Fills every view from the auction, chooses the button states from the local tables, and
-     * starts the countdown to the start time.
+     * starts the countdown to the start time, or shows the started state when that time has
+     * already passed.
      */
     public void populateData(OngoingAuctionData data) {
         // A reset time of 60 seconds or more is shown in whole minutes, so 90 shows "1 MIN TIMER".
@@ -590,37 +592,45 @@
 
     /**
      * Starts a one-second countdown from now until the given start time and writes the remaining
-     * time into tvCoundownTime. An empty time string starts no timer.
+     * time into tvCoundownTime. When the start time has already been reached the screen goes
+     * straight to its started state, and it switches to that state when the countdown reaches
+     * zero. An empty or unreadable time string starts no timer.
      */
     public void showTimer(String time) {
         if (!TextUtils.isEmpty(time)) {
 
-            long timeDiffrence = 0;
+            long timeDiffrence;
             try {
                 Calendar currentTime = Calendar.getInstance();
                 System.out.println("Current time => " + currentTime.getTime());
 
-                // The current time is formatted and re-parsed with the same minute-level pattern
-                // as the start time, so seconds drop out of both. For example, a start at 6:00 PM
-                // checked at 5:58:40 PM gives 120000 ms, not 80000.
+                // The start time carries only minutes, but the current time keeps its seconds, so
+                // the countdown ends at the start minute itself. For example, a start at 6:00 PM
+                // checked at 5:58:40 PM gives 80000 ms.
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-                String formattedDate = df.format(currentTime.getTime());
-
-                Date now = df.parse(formattedDate);
 
                 Date startDate = df.parse(time);
                 long startMillis = startDate.getTime();
-                long nowMillis = now.getTime();
-
-                // Stays 0 if either parse fails. The difference is negative once the start time
-                // has passed.
+                long nowMillis = currentTime.getTimeInMillis();
+
+                // The difference is 0 or negative once the start time has passed.
                 timeDiffrence = startMillis - nowMillis;
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-             // A CountDownTimer whose length is 0 or less calls onFinish at once, so a failed
-             // parse or a past start just clears the countdown text.
+                // Without a readable start time there is nothing to count down to, and the
+                // auction cannot be taken as started either, so only the text is cleared.
+                tvCoundownTime.setText("");
+                return;
+            }
+
+            // Opened at or after the start: no countdown, and no message since the user did not
+            // watch the start happen.
+            if (timeDiffrence <= 0) {
+                showAuctionStarted(false);
+                return;
+            }
+
+             // Only a start still ahead reaches this point.
              timer = new CountDownTimer(timeDiffrence, 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -656,9 +666,10 @@
                     }
                 }
 
-                // Clears the text when the countdown reaches zero. It does not change any buttons.
+                // The auction starts when the countdown reaches zero, so the screen switches to
+                // its started state and tells the user.
                 public void onFinish() {
-                    tvCoundownTime.setText("");
+                    showAuctionStarted(true);
 
                 }
             }.start();
@@ -667,6 +678,26 @@
     }
 
 
+
+    /**
+     * Puts the bottom sheet into its started state: the countdown text is cleared, the label says
+     * the auction has started, and both notify buttons are hidden since there is nothing left to
+     * be notified about. The sheet goes back to the blue background with white text, replacing the
+     * notified look and the red warning of the last seconds. When the start happens while the
+     * screen is open, a short message also tells the user.
+     */
+    public void showAuctionStarted(boolean whileOpen) {
+        tvCoundownTime.setText("");
+        tvAucStartsIn.setText("Auction has started");
+        btnNotifyMe.setVisibility(View.GONE);
+        btnNotified.setVisibility(View.GONE);
+        bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_blue_bg);
+        tvCoundownTime.setTextColor(getResources().getColor(R.color.white));
+        tvAucStartsIn.setTextColor(getResources().getColor(R.color.white));
+        if (whileOpen) {
+            Toast.makeText(this, "This auction has started", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Contract getters for the cart request. Apart from the token and the fixed source label, they
